Changing the avatar on the personal info screen gives no feedback. After picking a picture, the old avatar stays until the upload and the profile update have both finished. If the upload fails, nothing happens at all, because the failure callback is empty. The user can also tap the avatar again while an upload is still running and start a second one.

The screen should show the picked picture straight away. Further avatar taps should be refused while the upload is running. A failed upload should put back the stored avatar, say why it failed, and offer to retry the same picture.

Today the avatar flow runs in three steps. The ivAvatar click asks for the camera permission and opens the album with request code 518. onActivityResult takes the first returned path and passes it straight to mPresenter.upLoadImg. uploadImgSuccess then sets typeRec to 1 and valueRec to urlImg and sends the type 1 update. Only updateUserOtherInfoSuccess loads the new image into ivAvatar. Until both network calls finish, the screen looks exactly as it did before the picture was picked. upLoadImgFailed has an empty body, so a failed upload ends silently. The user cannot tell whether the change is still pending or was dropped.

Nothing stops a second upload either. onBindClick only checks clickable(), which probably guards against quick double taps and knows nothing about an upload in flight. A user who sees no change and taps the avatar again opens the album a second time and starts a second upload. Each successful upload overwrites typeRec and valueRec and sends its own type 1 update. Which picture finally sticks then depends on the order the responses arrive in.

I want the picked image shown in ivAvatar as soon as the user comes back from the album. To do that I need two pieces of state: the local path of the picked image and a flag saying an upload is running. I keep them as package-private fields next to typeRec and valueRec, in the same style, called pickedAvatarPath and avatarUploading. A small method, startAvatarUpload, sets both and loads the local path into ivAvatar with Glide, which accepts a file path string. It then calls mPresenter.upLoadImg with that same path. onActivityResult calls it instead of calling the presenter directly, so the first-path-only rule and the empty-list check stay as they are. The retry path reuses the same method, so there is only one place where an upload starts.

The preview creates a lifecycle trap. On Android, onActivityResult runs before onResume when the album returns. onResume always calls uiRefresh with LoginSp.getLoginEntity(), and uiRefresh loads the stored userImg into ivAvatar. Without a change there, the preview would be overwritten almost at once by the old avatar. uiRefresh therefore skips the avatar line while avatarUploading is true and still draws tel, nickname, role and pay password state. The same check protects the preview when reqUserInfoSuccess happens to arrive during an upload.

The click guard is simple. In the ivAvatar case, if avatarUploading is set, a short toast says the avatar is still uploading and the case breaks before the permission request. This goes after clickable(), so the existing debounce still applies first. The pay password and nickname rows are not affected.

On success, uploadImgSuccess clears avatarUploading and pickedAvatarPath before it sets typeRec and valueRec and sends the type 1 update exactly as now. The value sent stays urlImg, not url. updateUserOtherInfoSuccess is untouched: it still loads valueRec into ivAvatar, writes it into LoginSp, shows the toast and posts UserInfoChangedEvent.

I considered keeping the flag set until updateUserOtherInfoSuccess instead. The view has no failure callback for the profile update, so a failed update would leave the flag stuck and the avatar permanently locked. Clearing it when the upload itself finishes is the safe choice. The cost is a short window in which a resume could redraw the stored avatar over the preview before the update returns.

On failure, upLoadImgFailed clears the flag and puts the stored avatar back through a helper, restoreStoredAvatar. The helper reads LoginSp and returns early when the entity is null, matching how uiRefresh treats null. The helper is needed because uiRefresh would also redraw every text field, which is not wanted here.

If the activity is finishing, nothing more happens. Otherwise a dialog titled 头像上传失败 shows the presenter's message, or 请检查网络后重试 when the message is empty. It offers 重试, which calls startAvatarUpload with the kept pickedAvatarPath, and 取消, which clears that path. The dialog is not cancelable, so pickedAvatarPath cannot be left behind by a back press. If there is no kept path, the message is shown as a toast instead of a dialog.

I use android.app.AlertDialog rather than a dialog class from the base library, because the platform class is certain to exist and this file already works with the platform's Activity and Intent. That needs one new import. I keep the dialog in a field, retryDialog, so that a second failure replaces the first dialog instead of stacking another one. An onDestroy override dismisses it, so the window does not leak when the screen closes while the dialog is up. It calls super.onDestroy afterwards, so the base class still does its own cleanup.

Take an example where the user picks a picture whose first path is /storage/emulated/0/DCIM/a.jpg and the upload fails with the message 网络异常. Under the current lines, ivAvatar keeps the old avatar, no message appears, and typeRec stays at whatever it was before. Under the new lines, ivAvatar shows a.jpg as soon as the album closes, and onResume leaves it alone. When the failure arrives, the stored avatar returns and the dialog shows 网络异常. Tapping 重试 shows a.jpg again and uploads the same path a second time.

Now take a user who taps the avatar again while that upload is running. Today a second album opens and a second upload starts. With the new lines, the tap only shows 头像上传中，请稍候 and nothing else happens. After a success with urlImg equal to some returned address, the type 1 update carries exactly that value, as it does now.

Some things stay as they are. The nickname path, request code 108, the STR extra, the type 2 update and the public actionStart are unchanged. typeRec and valueRec keep their names and meaning, so code that relies on them is not affected. The header comment and the field comments describe the new preview and retry behaviour, and the comment in uploadImgSuccess mentions clearing the upload state.

A test should pin down five things. After startAvatarUpload, avatarUploading is true and pickedAvatarPath is the picked path. uiRefresh leaves ivAvatar alone while the flag is set. A second avatar tap during an upload does not reach the permission request. upLoadImgFailed clears the flag, keeps the path and shows the dialog, and choosing 取消 clears the path. uploadImgSuccess clears both fields and still sends type 1 with urlImg.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in user's profile and lets them change the avatar and the nickname. initView
  * asks the presenter for the profile, and onResume redraws the same views from the locally stored
- * LoginEntity. A picked image is uploaded by the presenter, and uploadImgSuccess then sends its
- * URL as a type 1 update. A nickname comes back from EditTextActivity and is sent as a type 2
+ * LoginEntity. A picked image is shown in ivAvatar at once and uploaded by the presenter, and
+ * uploadImgSuccess then sends its URL as a type 1 update. A failed upload puts the stored avatar
+ * back and offers to retry the same image. A nickname comes back from EditTextActivity and is sent as a type 2
  * update. typeRec and valueRec carry the pending change into updateUserOtherInfoSuccess, which
  * applies it to the views and the stored entity and then posts UserInfoChangedEvent.
  */
 package com.yang.ulife.ui.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,26 @@
     int typeRec = -1;
     String valueRec = "";
 
+    /**
+     * Local path of the image picked for the avatar. It is kept after a failed upload so the same
+     * picture can be sent again from the retry dialog, and cleared once the upload succeeds or the
+     * retry is declined.
+     */
+    String pickedAvatarPath = null;
+
+    /**
+     * True from the moment a picked image is handed to the presenter until uploadImgSuccess or
+     * upLoadImgFailed. While it is set, taps on the avatar are refused and uiRefresh leaves the
+     * local preview in ivAvatar in place.
+     */
+    boolean avatarUploading = false;
+
+    /**
+     * The retry dialog shown after a failed avatar upload, kept so a later failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+
     public static void actionStart(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, UserInfoActivity.class));
 
@@ -75,6 +97,11 @@
                 PayPasswordSetActivity.actionStart(mActivity);
                 break;
             case R.id.ivAvatar:
+                // A second pick while an upload is running would race the first one, so it is refused.
+                if (avatarUploading) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    break;
+                }
                 // The permission request is bound to auto-dispose. The album is opened with
                 // request code 518, which onActivityResult matches.
                 addDisposable(mPermissions
@@ -113,7 +140,7 @@
             // Only the first picked path is uploaded, and an empty list sends nothing.
             if (mediaPathArrayListFromIntent.size() > 0) {
                 String s = mediaPathArrayListFromIntent.get(0);
-                mPresenter.upLoadImg(s);
+                startAvatarUpload(s);
             }
         }
         if (requestCode == 108) {//修改昵称
@@ -128,7 +155,10 @@
 
     @Override
     public void uploadImgSuccess(String url, String urlImg) {
-        // The second argument, urlImg, is the value stored and sent, not url.
+        // The upload is over, so the avatar can be picked again and the local path is no longer
+        // needed. The second argument, urlImg, is the value stored and sent, not url.
+        avatarUploading = false;
+        pickedAvatarPath = null;
         typeRec = 1;
         valueRec = urlImg;
         mPresenter.updateUserOtherInfo(new MapParamsBuilder().put("type", 1).put("value", urlImg).get());
@@ -136,7 +166,55 @@
 
     @Override
     public void upLoadImgFailed(String message) {
-
+        // The preview of the picked image is dropped and the stored avatar comes back. The picked
+        // path is kept so the retry dialog can send it again.
+        avatarUploading = false;
+        restoreStoredAvatar();
+        if (isFinishing()) return;
+        showAvatarRetryDialog(TextUtils.isEmpty(message) ? "请检查网络后重试" : message);
+    }
+
+    /**
+     * Shows the picked image in ivAvatar right away and hands it to the presenter. An empty path
+     * sends nothing.
+     */
+    void startAvatarUpload(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        pickedAvatarPath = path;
+        avatarUploading = true;
+        Glide.with(mActivity).load(path).into(mBinding.ivAvatar);
+        mPresenter.upLoadImg(path);
+    }
+
+    void restoreStoredAvatar() {
+        LoginEntity loginEntity = LoginSp.getLoginEntity();
+        if (loginEntity == null) return;
+        Glide.with(mActivity).load(loginEntity.getUserImg()).into(mBinding.ivAvatar);
+    }
+
+    void showAvatarRetryDialog(String message) {
+        dismissAvatarRetryDialog();
+        if (TextUtils.isEmpty(pickedAvatarPath)) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startAvatarUpload(pickedAvatarPath))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pickedAvatarPath = null;
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    void dismissAvatarRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -179,11 +257,21 @@
         uiRefresh(loginEntity);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissAvatarRetryDialog();
+        super.onDestroy();
+    }
+
     void uiRefresh(LoginEntity loginEntity) {
         // A null entity leaves every view as it was.
         if (loginEntity == null) return;
 
-        Glide.with(mActivity).load(loginEntity.getUserImg()).into(mBinding.ivAvatar);
+        // While an upload runs, ivAvatar shows the picked image, and onResume after the album
+        // returns must not replace it with the stored one.
+        if (!avatarUploading) {
+            Glide.with(mActivity).load(loginEntity.getUserImg()).into(mBinding.ivAvatar);
+        }
         mBinding.tvTel.setText(loginEntity.getTel());
         mBinding.tvNickname.setText(loginEntity.getNickName());
         // An isShop of 1 shows merchant, and any other value shows normal user. An empty pay
